The job tests say they restore the system properties they set, but after each test they simply clear `com.lanrerel.net.ntp.port` and `odbc.timeregister`. A value given on the command line or by the build is lost after the first test. The ODBC tests also always overwrite `odbc.timeregister` with the in-memory H2 database, so there is no way to run them against another prepared database.

Each property a test sets should get back the value it had before that test, or be cleared if it had none. An `odbc.timeregister` set before the tests run should be used by the ODBC jobs.

Each test here starts a timeregister job and expects a refusal. Around that, `keep()` saves the default uncaught exception handler and the locale, and `restore()` puts them back. For the two system properties, `restore()` does something different: it calls `System.clearProperty` on both names. That is not a restore. It is correct only when neither property existed before the test.

The header comment says the two properties are "restored after it", so the code does not do what the comment promises. The gap matters whenever something outside the test class sets one of these properties. That can be a `-D` flag on the test JVM, a surefire configuration, or another test class running earlier in the same JVM. After the first test in this class, that value is gone for good.

Here is a concrete case. Suppose the JVM starts with `odbc.timeregister` set to some external URL, and `fileServerIsStartedAndRefused` runs first. Today it sets `com.lanrerel.net.ntp.port`, and `restore()` then clears both properties. The external URL has disappeared before any ODBC test runs. If `odbcServerOpensTheExampleDatabaseAndIsRefused` runs first instead, it replaces the external URL with `ODBC_URL`. Either way the external value is never used.

So I want two things. First, every property a test sets should go back to exactly what it was, including "unset". Second, an `odbc.timeregister` that exists before the test should be left alone, so the ODBC jobs open that database instead of the in-memory example one. Both serve the same aim: these tests must respect, and not trample, properties set outside them.

For the first part, I record the old value the first time a test sets a key. The tests call a small instance method `setProperty(key, value)` instead of `System.setProperty`. It looks in a `Map<String, String>` of saved values. If the key is not there yet, it stores `System.getProperty(key)`, which may be null, and then sets the new value. `restore()` walks the map. For a null entry it clears the property, otherwise it sets the saved value back.

One detail in that helper matters. I cannot use `putIfAbsent`. A `HashMap` mapping to null counts as absent for `putIfAbsent`, so a second call for a key that was originally unset would overwrite the null with the first test value. `restore()` would then leave that test value behind. An explicit `containsKey` check avoids this. JUnit Jupiter creates a fresh instance of the class per test method by default, so the map starts empty for every test and needs no clearing.

Another option would be to save the two known properties in `keep()` into two more fields, mirroring `handler` and `locale`. That works for exactly these two names, but anyone adding a test that sets a third property has to remember to extend both `keep()` and `restore()`. Recording the old value at the point of setting keeps `restore()` correct for any property without touching it again. That is why I prefer it here.

For the second part, the ODBC tests stop calling `setProperty("odbc.timeregister", ODBC_URL)` unconditionally. A helper, `useOdbcDatabase()`, sets `ODBC_URL` only when `System.getProperty("odbc.timeregister")` is null. Because `restore()` now puts the pre-test value back, the property seen at the start of each test is the external value or nothing. Earlier tests cannot influence that choice.

When the property is already set, the helper sets nothing, so nothing is recorded and `restore()` leaves it alone. The `ODBC_URL` doc comment needs to say that it is now only the fallback.

Two cases compare the behaviour. With nothing set externally, `odbcServerOpensTheExampleDatabaseAndIsRefused` today sets the property to `ODBC_URL` and clears it afterwards. With the change it records null, sets `ODBC_URL`, and `restore()` clears it again, so the outcome is the same. With `-Dodbc.timeregister=X`, today the test uses `ODBC_URL` and leaves the property unset afterwards. With the change it uses X and leaves X in place.

The file server test still finds a free UDP port and must set `com.lanrerel.net.ntp.port` to it, so there is no fallback there. It only goes through the recording helper, so a port given from outside comes back after the test. The client and punch clock tests set no properties and are unaffected.

None of the assertions change. `assertRefused` still expects a `SecurityException` naming the refused class. The ODBC tests still expect "OdbcPunchDB", which should hold for any database the job manages to open, since the refusal comes after opening. The file server test still checks that the data file exists and that the NTP port is free afterwards. The handler and locale handling stay as they are. The new imports are only `java.util.HashMap` and `java.util.Map`.

I also reword the header comment so it states the real contract: each property a test sets gets its previous value back, or is cleared if it had none, and an `odbc.timeregister` given from outside is used for the ODBC jobs. The restore step is what a reviewer should check. After any test, `System.getProperty` for both names must equal what it was before the test, for both the null and the non-null case.

@@ -1,8 +1,11 @@
 /*
  * Starts each timeregister job through Main.main, Test.main or the JPunchClient constructor, and
  * expects a SecurityException whose message names the refused class. The default uncaught
- * exception handler and the locale are kept before each test and restored after it, together with
- * the two system properties the tests set. That way nothing a job changes leaks into later tests.
+ * exception handler and the locale are kept before each test and restored after it. Every system
+ * property a test sets gets back the value it had before the test, or is cleared if it had none.
+ * That way nothing a job changes leaks into later tests, and nothing set outside the tests is lost.
+ * An odbc.timeregister set before the tests names the database the ODBC jobs open instead of the
+ * in-memory example database.
  */
 package com.lanrerel.timeregister;
 
@@ -17,7 +20,9 @@
 import java.io.File;
 import java.net.DatagramSocket;
 import java.net.ServerSocket;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -28,13 +33,18 @@
 class JobsTest {
 	/**
 	 * An in-memory H2 database, filled by running the example SQL script when the connection
-	 * opens.
+	 * opens. The ODBC jobs use it unless odbc.timeregister is set before the test.
 	 */
 	static final String ODBC_URL = "jdbc:h2:mem:punch;"
 		+ "INIT=RUNSCRIPT FROM 'examples/timeregister/timeregister.sql'";
 
 	Thread.UncaughtExceptionHandler handler;
 	Locale locale;
+
+	/**
+	 * The value each system property had before the test first set it, null where it was unset.
+	 */
+	final Map<String, String> saved = new HashMap<>();
 
 	@BeforeEach
 	void keep() {
@@ -46,8 +56,33 @@
 	void restore() {
 		Thread.setDefaultUncaughtExceptionHandler(handler);
 		Locale.setDefault(locale);
-		System.clearProperty("com.lanrerel.net.ntp.port");
-		System.clearProperty("odbc.timeregister");
+		for (Map.Entry<String, String> e : saved.entrySet()) {
+			if (e.getValue() == null) {
+				System.clearProperty(e.getKey());
+			} else {
+				System.setProperty(e.getKey(), e.getValue());
+			}
+		}
+	}
+
+	/**
+	 * Sets a system property for this test only; restore puts back the value it had before.
+	 */
+	void setProperty(String key, String value) {
+		if (!saved.containsKey(key)) {
+			saved.put(key, System.getProperty(key));
+		}
+		System.setProperty(key, value);
+	}
+
+	/**
+	 * Points the ODBC jobs at the in-memory example database, unless odbc.timeregister already
+	 * names a database, which is then used as it is.
+	 */
+	void useOdbcDatabase() {
+		if (System.getProperty("odbc.timeregister") == null) {
+			setProperty("odbc.timeregister", ODBC_URL);
+		}
 	}
 
 	static void assertRefused(String licensee, Executable job) {
@@ -69,7 +104,7 @@
 		try (DatagramSocket s = new DatagramSocket(0)) {
 			ntpPort = s.getLocalPort();
 		}
-		System.setProperty("com.lanrerel.net.ntp.port", String.valueOf(ntpPort));
+		setProperty("com.lanrerel.net.ntp.port", String.valueOf(ntpPort));
 		File data = new File(dir, "punchdata.obj");
 		assertRefused("PunchDBServer", () -> Main.main(new String[] {"server", "file", data.getPath()}));
 		// The data file already exists when the refusal comes.
@@ -80,15 +115,15 @@
 
 	@Test
 	void odbcServerOpensTheExampleDatabaseAndIsRefused() {
-		// The ODBC jobs open this in-memory database.
-		System.setProperty("odbc.timeregister", ODBC_URL);
+		// The ODBC jobs open the in-memory database, or the one odbc.timeregister already names.
+		useOdbcDatabase();
 		assertRefused("OdbcPunchDB",
 			() -> Main.main(new String[] {"server", "odbc", "examples/timeregister/punch.ini"}));
 	}
 
 	@Test
 	void standaloneTestIsRefused() {
-		System.setProperty("odbc.timeregister", ODBC_URL);
+		useOdbcDatabase();
 		assertRefused("OdbcPunchDB", () -> com.lanrerel.timeregister.Test.main(new String[0]));
 	}
 
